The hierarchy test only ever runs the device name search without a type filter, though lookups can be narrowed by deviceType. Cover the filtered search for each level and show that it follows the rename, the delete and a device added with no type.

In the systems test, `device/getByName` is called with `run` alone and must return sys, sub, dev and dev2. The `addDevice` helper already passes `deviceType` to the same endpoint, but only together with a unique full name, so one match is found whether or not the filter works. A search that ignored `deviceType` entirely would pass today. `getByAir` and `getBySys` have their filters checked explicitly, so `getByName` is the one gap.

I want two groups of checks, each placed where the data it needs exists. Right after the unfiltered `run` search, a search per level should give exactly sys for 0, sub for 1, and dev with dev2 for 2. I also add a cross-level miss: "sys"+run with deviceType "2" must come back empty. The second group goes after the untyped device is added. By then dev has been renamed to "devx"+run, dev2 deleted, and a device with no type added. Checking only in the first place would miss whether the filtered search drops deleted rows. It would also miss whether a null type is kept out of a level.

For example, today `getByName` with name=run and no type gives sys, sub, dev, dev2. With deviceType=2 it should give dev, dev2 before the delete and only dev afterwards. The untyped device probably has no stored device_type. So `getByName` for "untyped"+run should find it without a filter, but not with deviceType "0". The name substring needs care. "dev"+run is not contained in "dev2"+run, and "sys"+run matches no type 2 name, so the empty expectations are sound. The order in containsExactly(dev, dev2) follows the unfiltered search, which already lists rows in creation order.

Empty results are checked with `values(..., "$.data")` and `isEmpty()`, as the movie test already does. The untyped row is identified by its `device_name` field, since its id is never read back. No existing check changes.

@@ -133,6 +133,12 @@
         // The name search matches a substring: run alone finds all four devices and nothing from
         // the aircraft table.
         assertThat(values(get("device/getByName", "name", run), "$.data[*].id")).containsExactly(sys, sub, dev, dev2);
+        // deviceType narrows the name search to one level, and a name from another level finds
+        // nothing.
+        assertThat(values(get("device/getByName", "name", run, "deviceType", "0"), "$.data[*].id")).containsExactly(sys);
+        assertThat(values(get("device/getByName", "name", run, "deviceType", "1"), "$.data[*].id")).containsExactly(sub);
+        assertThat(values(get("device/getByName", "name", run, "deviceType", "2"), "$.data[*].id")).containsExactly(dev, dev2);
+        assertThat(values(get("device/getByName", "name", "sys" + run, "deviceType", "2"), "$.data")).isEmpty();
         assertThat(status(get("device/getByName", "name", ""))).isNotZero();
         assertThat(values(get("device/listAll", "deviceType", "1"), "$.data[*].id")).contains(sub).doesNotContain(sys);
         // The newest type 2 device comes first, so dev2 heads page 1.
@@ -150,6 +156,12 @@
         assertThat(post("device/edit", "{\"id\":-1}").read("$.msg", String.class)).isEqualTo("信息不存在!");
         // A device with no type and no parent links is still accepted.
         assertThat(status(post("device/add", "{\"device_name\":\"untyped" + run + "\"}"))).isZero();
+        // The filtered name search follows the rename and the delete, and the untyped device is
+        // found only when no deviceType is given.
+        assertThat(values(get("device/getByName", "name", run, "deviceType", "2"), "$.data[*].id")).containsExactly(dev);
+        assertThat(values(get("device/getByName", "name", "devx" + run, "deviceType", "2"), "$.data[*].id")).containsExactly(dev);
+        assertThat(values(get("device/getByName", "name", "untyped" + run), "$.data[*].device_name")).containsExactly("untyped" + run);
+        assertThat(values(get("device/getByName", "name", "untyped" + run, "deviceType", "0"), "$.data")).isEmpty();
 
         // a second aircraft type is linked to the same system node
         int other = addAircraft("air2" + run);
